A split pipe's set of targets is fixed once it is built. The only way to change it is to link a successor, and that throws away every branch at once. We want to attach a further branch, detach one, or swap one for another on a pipe already in use, even from within a target that is just receiving an item. A swap must keep the branch's position, since some pipes give positions a meaning. This must work however the pipe was built or linked, and must never alter a list the caller handed in. Pipes nobody changes this way behave as today.

The pipe holds one list of targets and sends each item to all of them in list order. After construction it offers exactly one way to change that list, which is link, and link puts a single-element list in its place. For a class whose whole purpose is to have several branches, that is a blunt tool: someone who wants one more branch, or one fewer, has to build a new pipe and rewire whatever feeds it.

Take a pipe built from targets a and b. Today, calling link with c leaves only c, so the next item reaches c and neither a nor b. There is no call that gives a, b, c. With addTarget( c ) the next item goes to a, then b, then c, and a following removeTarget( a ) leaves b and c, in that order.

One workaround exists: the constructor that takes a list keeps that very list, so a caller can go on changing it from outside. It is fragile, though. If the list is an ArrayList holding a and b, and a adds c to it while handling an item, the for loop in push fails with a ConcurrentModificationException when it moves on, and b never gets the item. If the list is immutable, the change fails outright. And after link the pipe no longer looks at the caller's list at all.

The obvious small step is to open up the private add method, which already skips null and appends to targets. That inherits every one of those problems. After link, targets comes from Collections.singletonList, so appending throws UnsupportedOperationException. With a list from the caller, it would write into an object the caller owns and may be sharing with another pipe. In the middle of a push it would break the running loop.

So each change builds a fresh ArrayList from the present targets, alters that copy, and then assigns it to the field. This handles all three cases in one way: the source only has to be readable, the caller's list is never written to, and a loop already running keeps its iterator over the old list. The cost is one copy per change, which is small next to the number of items a pipe passes on, and push itself does no additional work.

This also settles what happens when the set changes during a push, and I want that written down as a rule and not left as an accident. The item being sent goes to the targets that were there when the push began. In the earlier example, if a calls addTarget( c ) while handling the first item, that item still reaches b and stops there, and the second item reaches a, b and c. Likewise a target detached halfway still gets the current item if its turn has not yet come.

That rule is why removeTarget does not flush the target it detaches. A detached target no longer hears of later flushes from this pipe, so anything it holds back would stay there, and flushing on removal looks tempting. But during a push the target may still receive one more item after the removal, and a flush at that point would come too early. The caller knows when the branch is really finished and has the context to flush it with, so the method's comment hands that duty over explicitly. The same holds for the target that replaceTarget takes out.

Positions need care. ConditionalSplitPipe extends this class and picks its targets by getTarget( 0 ), getTarget( 1 ) and getTarget( 2 ) for true, false and undecided. Removing the first of three there would send true items to the former false branch, and getTarget( 2 ) would throw. Swapping in place avoids this, so replaceTarget sets the new target at the old one's index, and the comment on removeTarget points to it. I do not forbid removal in the subclass, since that is a decision for that class and not for this file.

To find a target I compare by identity and not with the list's own indexOf. The caller means the very object it wired in, and a target class that defines equals could otherwise lead to a different branch being detached. Some immutable lists also throw when asked to look up null. When the same target sits in the list twice, it gets each item twice, and one removal takes out only the first occurrence, so every attachment can be undone by one detachment.

Null needs an answer in each method. addTarget skips it, the same as the constructors with single targets do. replaceTarget cannot skip it, because dropping the entry would shift the positions that the method exists to preserve, and storing it would make the next push fail far from the cause; it therefore rejects a null replacement at once with Objects.requireNonNull. removeTarget with null simply looks for a null entry, which a caller's list may contain, and returns false if there is none.

One consequence is noticeable to callers who use the new methods. The constructor comment promises that later changes to the given list show in the pipe. That remains so until the first successful change through the pipe, after which it works on its own copy. link already cuts the tie in the same way without the comment saying so, so I word the comment to cover both. The comment in link also needs a qualification, because further targets can now be added beside the successor.

I make no claim about calls from several threads. The field is plain, and two changes made at once could lose one of them. Nothing in this class synchronises today, and link has the same limits, so locking here would be a separate decision that probably has to consider the whole flow.

Tests should pin down the order after adding, removing and replacing, including addTarget after link, which should give the successor followed by the new target. They should check that a caller's list is unchanged afterwards, also when it is immutable. Two cases need a target that acts during push: one that attaches a branch, and one that removes itself, with later targets still getting the item in both. Finally, a replaced target should be found at the same getTarget index, and an unknown target should give false and leave the list alone.

@@ -3,6 +3,10 @@
  * same way. The constructors that take single targets drop null arguments, so a position read
  * through getTarget counts only the non-null arguments. link replaces the whole list with the one
  * successor.
+ *
+ * addTarget, removeTarget and replaceTarget change single branches. Each of them puts a changed
+ * copy in place of the list and never writes to the old one, so a push or flush that is under way
+ * finishes with the targets it began with, and a list given by the caller is left alone.
  */
 package com.cyteto.v20.flow.pipe;
 
@@ -16,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A split pipe that pushes an item that it receives to all of its targets.
@@ -27,7 +32,8 @@
 	
 	/**
 	 * The given list is kept as it is: null entries are not removed, and later changes to that
-	 * list show in this pipe.
+	 * list show in this pipe. This ends with the first change made through the pipe itself, by
+	 * link, addTarget, removeTarget or replaceTarget, which puts another list in its place.
 	 */
 	public SplitPipe( List<Target> targets ) {
 		this.targets = targets;
@@ -78,6 +84,84 @@
 	}
 	
 	
+	/**
+	 * Adds a branch behind the present ones, so that its target gets each item last. As in the
+	 * constructors with single targets, <code>null</code> is skipped.
+	 */
+	public void addTarget( Target target ) {
+		
+		if( target != null ) {
+			List<Target> changed = new ArrayList<>( targets );
+			changed.add( target );
+			targets = changed;
+		}
+		
+	}
+	
+	
+	/**
+	 * Detaches the first occurrence of the given target. The targets behind it move up by one, so
+	 * use replaceTarget where the positions have a meaning.
+	 *
+	 * The target is not flushed here, since a push under way may still reach it. A caller that
+	 * wants what it holds back must flush it.
+	 *
+	 * @return false if the target is not in this pipe
+	 */
+	public boolean removeTarget( Target target ) {
+		
+		int index = indexOf( target );
+		if( index < 0 ) {
+			return false;
+		}
+		
+		List<Target> changed = new ArrayList<>( targets );
+		changed.remove( index );
+		targets = changed;
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Puts the replacement at the position of the first occurrence of the given target; all other
+	 * targets keep their positions. As with removeTarget, the old target is not flushed.
+	 *
+	 * @param replacement must not be <code>null</code>
+	 * @return false if the target is not in this pipe
+	 */
+	public boolean replaceTarget( Target target, Target replacement ) {
+		
+		Objects.requireNonNull( replacement, "replacement" );
+		
+		int index = indexOf( target );
+		if( index < 0 ) {
+			return false;
+		}
+		
+		List<Target> changed = new ArrayList<>( targets );
+		changed.set( index, replacement );
+		targets = changed;
+		return true;
+		
+	}
+	
+	
+	// Compares by identity: the caller means the very object it attached, not an equal one.
+	private int indexOf( Target target ) {
+		
+		int index = 0;
+		for( Target candidate : targets ) {
+			if( candidate == target ) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+		
+	}
+	
+	
 	private void add( Target target ) {
 		
 		if( target != null ) {
@@ -90,6 +174,8 @@
 	@Override
 	public void push( FlowItem item, FlowContext context ) {
 		
+		// The loop stays on the list it starts with, so a target may add, remove or replace
+		// targets of this pipe while it handles the item; that counts from the next item on.
 		for( Target target : targets ) {
 			target.push( item, context );
 		}
@@ -98,7 +184,8 @@
 	
 	
 	/**
-	 * An index outside 0 to size minus one makes the list's get throw.
+	 * An index outside 0 to size minus one makes the list's get throw. Removing a target moves
+	 * those behind it to the next lower index; adding or replacing one moves none.
 	 */
 	public Target getTarget( int index ) {
 		return targets.get( index );
@@ -129,7 +216,7 @@
 	public void link( Target successor ) {
 		
 		// After linking, push and flush reach only the successor, and getNextTargets returns a
-		// single-element list.
+		// single-element list, until addTarget puts further targets beside it.
 		targets = Collections.singletonList( successor );
 		
 	}
